The glyph loop draws each glyph's four shadow copies and then its colored text before moving on to the next glyph. The shadow of the following glyph is therefore drawn after its neighbour's text and covers that text's edge. The same happens to the last letter of the gradient command prefix and, near row edges, between lines. Chat text looks chipped wherever glyphs sit close together, and the effect is stronger on the passive feed, where the offset is larger.

Shadows should always sit beneath all text. Fade, slide-in, SVG icons and the animated prefix should look exactly as they do today.

Today `renderGlyphs` walks every line and every glyph once, and each text glyph is finished in one go. It applies the shadow color, renders four copies shifted right, left, down and up by `shadowOffset`, then applies the glyph's faded color and renders the final copy. The comment says the last copy "sits on top of the shadow copies", and that holds for the glyph's own shadow. It does not hold for the shadow of the glyph that comes next. Glyph B is processed after glyph A, so B's left-shifted copy at `gx - shadowOffset` is painted over the right edge of A's finished colored text.

Take a concrete case. On the passive feed with `fontSize` 16, `shadowOffset` is `Math.max(1.0f, 16 * 0.08f)`, which is 1.28. Suppose glyph A has x0 100 and x1 107, and glyph B has x0 107. B's left shadow copy starts at 105.72, so the rightmost 1.28px of A's text ends up under a black copy whose alpha is `lifeAlpha * 0.68`. On the active surface the offset is clamped to 1.0, which still covers a full pixel column. The vertical copies have the same issue between rows: the upward copy of a line is drawn after the previous line's text. That probably shows only where glyphs reach the row edges, but it is the same ordering fault.

The command prefix has it too. `renderCommandPrefixRun` draws its own four shadow copies and then the gradient. The first ordinary glyph after `[LoVisual]` is drawn later, and its left shadow lands on the closing bracket of the gradient run.

The cause is purely draw order, not the offsets or colors, so I want to change the order and nothing else. All shadow copies for all visible lines go down first. Then a second pass draws the colored glyphs, the SVG icons and the prefix gradient. I considered running two passes per line, which would fix neighbours within a line. It would still let line N+1's upward copy land on line N's text, so I do the shadow pass over every line before the colored pass touches any line.

Running the loop twice means the per-line values must be the same in both passes. `fade`, `newMessageReveal` and `isLoVisualMessage` are called per line today. `newMessageReveal` is probably time-based, so I do not want to call it twice and risk the shadow and the text sliding by different amounts. I compute these values once into a small private record, `LinePlan`. It holds the frame line, `lifeAlpha`, `revealDx`, the `ecoLine` flag and the `shadowColor`. The shadow color already depended only on `lifeAlpha * shadowAlpha`, so it belongs there, and the per-glyph recomputation goes away. Lines at or below 0.01 alpha are still left out before any plan is built. If every line is faded out, the method returns before anything is begun, exactly as the old loop would have ended without beginning a renderer.

The glyph loop body moves into a helper, `renderLine`, which takes the plan and a pass flag. Copying the whole loop twice would invite the two copies to drift apart, especially the prefix-run detection and the `runEnd` extension rules, which must pick the same spans in both passes. With a single loop, the run boundaries, the `"[LoVisual]".length()` check and the font comparison stay identical. The index jump to `runEnd - 1` also keeps working.

The open-renderer bookkeeping has to survive across two method calls and across both passes. Today it lives in two locals, `current` and `currentHeight`. I move it into a tiny private holder, `SharedTextRenderer`. Its `use` method begins the given renderer only when it differs from the open one, and `end` closes and clears it. This keeps the rule that consecutive glyphs in one font share a single begin/end pair, now also across the boundary between passes. If the last shadow glyph and the first colored glyph use the same font, the renderer simply stays open. The single `end` after both passes closes whatever is still open, as the old tail did.

SVG glyphs get no shadow today, so the shadow pass skips them with `continue` and does not end the shared renderer, because nothing else is drawn in between. In the colored pass they behave as before: the shared renderer is ended first, the square of side `Math.max(1.0f, g.x1() - g.x0())` is centred in the row, and a null name draws nothing. As an example, lineHeight 20 and a 12px box still give svgY = lineY + 4.

The prefix run keeps its own begin/end inside its try/finally, and the shared renderer is still ended before it in both passes. `renderCommandPrefixRun` gains a pass flag and receives the precomputed shadow color in place of `shadowAlpha`. In the shadow pass it applies that color, renders the four copies and returns inside the try, so the finally still ends the renderer. In the colored pass it skips straight to the flowing gradient. The `flow`, `breath`, corner order and `bottomMix` logic stay untouched. The tone colors are still looked up in the shadow pass as well, which costs little and keeps that block as it is.

Text positioning must match in both passes, or the shadow would be off-centre. `textY` is computed from the open renderer's height in both passes, as before. For lineHeight 20 and a renderer height of 9, it still gives lineY + 5.5. `gx` is still `g.x0() + revealDx`, so for a reveal of 0.5 both passes place the glyph 9px left of its laid-out x. In the shadow branch `applyColor` still runs before the four shadow renders. In the colored branch it runs before the single final render, so `TMP_COLOR` always holds the right value at each render call.

With the new order, the earlier example comes out clean. B's left copy at 105.72 is drawn during the shadow pass. A's colored text covering 100 to 107 is drawn afterwards in the colored pass, so A's edge shows on top. The shadow now shows only where no text sits over it. The prefix's closing bracket is protected the same way, because the following glyph's shadow is already down before the gradient is drawn.

Caller-facing behaviour is unchanged. The public signature of `renderGlyphs` stays, and the message renderer keeps calling it with the frame lines, font size, line height and surface flag. Only the layering of what appears on screen changes. Begin/end traffic can grow somewhat, since a line that mixes fonts switches renderers in both passes, but each pair still only brackets real draws. The header comment, the class javadoc and the method comments are updated: they describe "four offset shadow passes before the colored pass" per glyph, and that is no longer how the layering works.

A test should use a recording TextRenderer stub and check three things. Every render made with the shadow color comes before any render with a glyph color or any gradient call. Each begin is matched by exactly one end. An SVG glyph is drawn once per frame. A second case with a `[LoVisual]` line should show four shadow renders of the prefix string in the first pass, exactly one gradient render in the second, and the run ending at the first glyph past index 9 or at a font change.

@@ -1,9 +1,11 @@
 /*
  * Draws the chat lines already laid out for this frame, one glyph box at a time, with a fade that
  * depends on message age and a slide-in offset for new messages. Ordinary text glyphs share one
- * open TextRenderer that stays begun across glyphs and lines until the font changes. SVG glyphs
- * and the gradient command prefix close that renderer first, so the next text glyph begins it
- * again. Text gets four offset shadow passes before the colored pass.
+ * open TextRenderer that stays begun across glyphs, lines and passes until the font changes. All
+ * lines are drawn twice: a shadow pass lays four offset copies of every text glyph and command
+ * prefix, then a colored pass draws the glyphs, SVG icons and the prefix gradient on top, so no
+ * shadow overlaps text drawn earlier. SVG glyphs (colored pass only) and the gradient command
+ * prefix close that renderer first, so the next text glyph begins it again.
  */
 package dev.loki.lovisual.features.gui.chat.text;
 
@@ -18,6 +20,7 @@
 import dev.loki.lovisual.render.engine.text.render.TextRenderer;
 import dev.loki.lovisual.util.time.GameClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
 /**
  * Glyph loop for BetterChat. SVG glyphs (SVG virtual font keys) render
  * individually; text runs render via the active {@link TextRenderer}
- * with a hand-drawn drop-shadow stack.
+ * with a hand-drawn drop-shadow stack that is laid under all text in a
+ * separate pass.
  */
 public final class BetterChatGlyphRenderer {
 
@@ -34,6 +38,8 @@
 
     /**
      * Does nothing for a null or empty list, and ends any renderer it began before returning.
+     * The shadow copies of every visible line are drawn before any colored glyph of any line, so a
+     * neighbouring glyph's shadow never covers text that is already drawn.
      * Shadow offset example: fontSize 16 on the active surface gives 16 * 0.06 = 0.96, raised to
      * the 1.0 floor; on the passive feed it gives 1.28.
      */
@@ -43,11 +49,11 @@
         }
 
         float scale = BetterChatFontUtil.scaleForSize(fontSize);
-        TextRenderer current = null;
-        float currentHeight = 0.0f;
         float shadowOffset = Math.max(1.0f, fontSize * (activeChatSurface ? 0.06f : 0.08f));
         float shadowAlpha = activeChatSurface ? 0.48f : 0.68f;
 
+        // Per-line values are settled once so both passes place and fade each line identically.
+        List<LinePlan> plans = new ArrayList<>(allLines.size());
         for (BetterChatModel.FrameLine frameLine : allLines) {
             // On the active surface lines stay fully opaque; otherwise alpha comes from message
             // age, and lines at 0.01 or below are skipped entirely.
@@ -55,120 +61,130 @@
             if (lifeAlpha <= 0.01f) {
                 continue;
             }
-            // Whole-line y comes precomputed from the frame plan.
-            float lineY = frameLine.y0();
             // Reveal slide: new messages enter from ~18px left and settle in.
             float reveal = BetterChatMessageRenderer.newMessageReveal(frameLine.message());
             // Example: a reveal of 0.5 gives -(1 - 0.5) * 18 = -9, so every glyph on the line is
             // drawn 9px left of its laid-out x.
             float revealDx = -(1.0f - reveal) * 18.0f;
             boolean ecoLine = CommandOutput.isLoVisualMessage(frameLine.message().text());
-            List<BetterChatModel.GlyphBox> glyphs = frameLine.glyphs();
-            for (int glyphIndex = 0; glyphIndex < glyphs.size(); glyphIndex++) {
-                BetterChatModel.GlyphBox g = glyphs.get(glyphIndex);
-                // On lines that CommandOutput recognizes, non-SVG glyphs whose charIndex falls
-                // within the first ten characters (the length of "[LoVisual]") are drawn as one
-                // gradient run instead of one by one.
-                if (ecoLine && g.charIndex() < "[LoVisual]".length()
-                        && !TextGlyphFallback.isSvgFontKey(g.font())) {
-                    // The shared renderer is ended and cleared so the prefix run can begin its
-                    // own, and the next plain glyph starts a fresh begin.
-                    if (current != null) {
-                        current.end();
-                        current = null;
+            // Shadow alpha is scaled by both the line fade and the surface-specific shadowAlpha,
+            // so fading messages lose their shadow at the same rate as their text.
+            int shadowColor = BetterChatDrawUtil.mulAlpha(-16777216, lifeAlpha * shadowAlpha);
+            plans.add(new LinePlan(frameLine, lifeAlpha, revealDx, ecoLine, shadowColor));
+        }
+        if (plans.isEmpty()) {
+            return;
+        }
+
+        // Every shadow on every line is drawn before any colored glyph, so a neighbour's shadow
+        // copy, on the same line or the next one, never lands on text that is already drawn.
+        SharedTextRenderer shared = new SharedTextRenderer(scale);
+        for (LinePlan plan : plans) {
+            renderLine(plan, true, shared, lineHeight, scale, shadowOffset);
+        }
+        for (LinePlan plan : plans) {
+            renderLine(plan, false, shared, lineHeight, scale, shadowOffset);
+        }
+
+        // The last text renderer begun by either pass is still open here and must be ended once.
+        shared.end();
+    }
+
+    /**
+     * Draws one line's glyphs for a single pass. The shadow pass draws only the four offset
+     * copies of text and of the command prefix; SVG glyphs cast no shadow and are left to the
+     * colored pass, which draws them together with the glyph colors and the prefix gradient.
+     */
+    private static void renderLine(LinePlan plan, boolean shadowPass, SharedTextRenderer shared, float lineHeight,
+            float scale, float shadowOffset) {
+        // Whole-line y comes precomputed from the frame plan.
+        float lineY = plan.line().y0();
+        List<BetterChatModel.GlyphBox> glyphs = plan.line().glyphs();
+        for (int glyphIndex = 0; glyphIndex < glyphs.size(); glyphIndex++) {
+            BetterChatModel.GlyphBox g = glyphs.get(glyphIndex);
+            // On lines that CommandOutput recognizes, non-SVG glyphs whose charIndex falls
+            // within the first ten characters (the length of "[LoVisual]") are drawn as one
+            // gradient run instead of one by one.
+            if (plan.ecoLine() && g.charIndex() < "[LoVisual]".length()
+                    && !TextGlyphFallback.isSvgFontKey(g.font())) {
+                // The shared renderer is ended so the prefix run can begin its own, and the next
+                // plain glyph starts a fresh begin.
+                shared.end();
+                // Extends the run over following glyphs that are still inside the prefix, not
+                // SVG, and in the same font as the first; any of those three changing stops it.
+                int runEnd = glyphIndex + 1;
+                while (runEnd < glyphs.size()) {
+                    BetterChatModel.GlyphBox next = glyphs.get(runEnd);
+                    if (next.charIndex() >= "[LoVisual]".length()
+                            || TextGlyphFallback.isSvgFontKey(next.font())
+                            || !Objects.equals(next.font(), g.font())) {
+                        break;
                     }
-                    // Extends the run over following glyphs that are still inside the prefix, not
-                    // SVG, and in the same font as the first; any of those three changing stops
-                    // it.
-                    int runEnd = glyphIndex + 1;
-                    while (runEnd < glyphs.size()) {
-                        BetterChatModel.GlyphBox next = glyphs.get(runEnd);
-                        if (next.charIndex() >= "[LoVisual]".length()
-                                || TextGlyphFallback.isSvgFontKey(next.font())
-                                || !Objects.equals(next.font(), g.font())) {
-                            break;
-                        }
-                        runEnd++;
-                    }
-                    renderCommandPrefixRun(glyphs, glyphIndex, runEnd, lineY, lineHeight, revealDx, scale, lifeAlpha,
-                            shadowOffset, shadowAlpha, frameLine.message().text());
-                    // Setting the index to runEnd - 1 makes the loop's increment resume at the
-                    // first glyph after the run.
-                    glyphIndex = runEnd - 1;
+                    runEnd++;
+                }
+                renderCommandPrefixRun(glyphs, glyphIndex, runEnd, lineY, lineHeight, plan.revealDx(), scale,
+                        plan.lifeAlpha(), shadowOffset, plan.shadowColor(), shadowPass, plan.line().message().text());
+                // Setting the index to runEnd - 1 makes the loop's increment resume at the first
+                // glyph after the run.
+                glyphIndex = runEnd - 1;
+                continue;
+            }
+            if (TextGlyphFallback.isSvgFontKey(g.font())) {
+                // SVG glyphs cast no shadow, so the shadow pass skips them without touching the
+                // open renderer.
+                if (shadowPass) {
                     continue;
                 }
-                if (TextGlyphFallback.isSvgFontKey(g.font())) {
-                    if (current != null) {
-                        current.end();
-                        current = null;
-                    }
-                    String svgName = TextGlyphFallback.svgNameFromFontKey(g.font());
-                    float gx = g.x0() + revealDx;
-                    // The glyph box width is used as both width and height, at least 1px, and the
-                    // square is centred in the row. Example: lineHeight 20 and size 12 give svgY =
-                    // lineY + 4.
-                    float size = Math.max(1.0f, g.x1() - g.x0());
-                    float svgY = lineY + (lineHeight - size) * 0.5f;
-                    // A font key that yields no SVG name draws nothing, but the shared renderer
-                    // has still been ended.
-                    if (svgName != null) {
-                        BetterChatRenderer.renderer.svg(svgName, gx, svgY, size, size,
-                                SvgRenderOptions.fromFile().withAlpha(lifeAlpha));
-                    }
-                    continue;
-                }
-
-                TextRenderer tr = BetterChatFontUtil.fontRenderer(g.font());
-                // begin runs only when the font's renderer differs from the open one, so
-                // consecutive glyphs in one font share a single begin/end pair, even across lines.
-                if (tr != current) {
-                    if (current != null) {
-                        current.end();
-                    }
-                    current = tr;
-                    current.begin(scale, false, false);
-                    currentHeight = (float) current.getHeight(false);
-                }
-                // Centres the text row vertically, for example lineHeight 20 and renderer height 9
-                // give textY = lineY + 5.5.
-                float textY = lineY + (lineHeight - currentHeight) * 0.5f;
-                float gx = g.x0() + revealDx;
-                // Shadow alpha is scaled by both the line fade and the surface-specific
-                // shadowAlpha, so fading messages lose their shadow at the same rate as their
-                // text.
-                int shadowColor = BetterChatDrawUtil.mulAlpha(-16777216, lifeAlpha * shadowAlpha);
-                // applyColor runs before each set of renders that pass
-                // BetterChatRenderer.TMP_COLOR, once for the shadow passes and once for the final
-                // pass.
-                BetterChatDrawUtil.applyColor(shadowColor);
+                shared.end();
+                String svgName = TextGlyphFallback.svgNameFromFontKey(g.font());
+                float gx = g.x0() + plan.revealDx();
+                // The glyph box width is used as both width and height, at least 1px, and the
+                // square is centred in the row. Example: lineHeight 20 and size 12 give svgY =
+                // lineY + 4.
+                float size = Math.max(1.0f, g.x1() - g.x0());
+                float svgY = lineY + (lineHeight - size) * 0.5f;
+                // A font key that yields no SVG name draws nothing, but the shared renderer has
+                // still been ended.
+                if (svgName != null) {
+                    BetterChatRenderer.renderer.svg(svgName, gx, svgY, size, size,
+                            SvgRenderOptions.fromFile().withAlpha(plan.lifeAlpha()));
+                }
+                continue;
+            }
+
+            TextRenderer tr = shared.use(BetterChatFontUtil.fontRenderer(g.font()));
+            // Centres the text row vertically, for example lineHeight 20 and renderer height 9
+            // give textY = lineY + 5.5. Both passes compute it the same way.
+            float textY = lineY + (lineHeight - shared.height()) * 0.5f;
+            float gx = g.x0() + plan.revealDx();
+            // applyColor runs before each set of renders that pass BetterChatRenderer.TMP_COLOR,
+            // once for the shadow copies and once for the final copy.
+            if (shadowPass) {
+                BetterChatDrawUtil.applyColor(plan.shadowColor());
                 // Four copies shifted right, left, down and up by shadowOffset form an
-                // outline-like shadow beneath the final glyph.
-                current.render(g.text(), gx + shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
-                current.render(g.text(), gx - shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
-                current.render(g.text(), gx, textY + shadowOffset, BetterChatRenderer.TMP_COLOR, false);
-                current.render(g.text(), gx, textY - shadowOffset, BetterChatRenderer.TMP_COLOR, false);
-                // The glyph's own color, with its alpha scaled by the line fade, is drawn last so
-                // it sits on top of the shadow copies.
-                BetterChatDrawUtil.applyColor(BetterChatDrawUtil.mulAlpha(g.color(), lifeAlpha));
-                current.render(g.text(), gx, textY, BetterChatRenderer.TMP_COLOR, false);
-            }
-        }
-
-        // The last text renderer begun in the loop is still open here and must be ended once.
-        if (current != null) {
-            current.end();
-        }
-    }
-
-    /**
-     * Draws glyphs [from, to) as a single string in the first glyph's font, with the same four-way
-     * shadow as normal text and a moving horizontal color gradient whose colors come from the
-     * message's CommandOutput tone. An out-of-range span, a font with no renderer, or empty text
-     * draws nothing.
+                // outline-like shadow beneath the glyph drawn in the colored pass.
+                tr.render(g.text(), gx + shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
+                tr.render(g.text(), gx - shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
+                tr.render(g.text(), gx, textY + shadowOffset, BetterChatRenderer.TMP_COLOR, false);
+                tr.render(g.text(), gx, textY - shadowOffset, BetterChatRenderer.TMP_COLOR, false);
+                continue;
+            }
+            // The glyph's own color, with its alpha scaled by the line fade, sits on top of every
+            // shadow copy because all of them were drawn in the earlier pass.
+            BetterChatDrawUtil.applyColor(BetterChatDrawUtil.mulAlpha(g.color(), plan.lifeAlpha()));
+            tr.render(g.text(), gx, textY, BetterChatRenderer.TMP_COLOR, false);
+        }
+    }
+
+    /**
+     * Draws glyphs [from, to) as a single string in the first glyph's font. In the shadow pass it
+     * draws only the same four-way shadow as normal text, in shadowColor; otherwise it draws only
+     * a moving horizontal color gradient whose colors come from the message's CommandOutput tone.
+     * An out-of-range span, a font with no renderer, or empty text draws nothing.
      */
     private static void renderCommandPrefixRun(List<BetterChatModel.GlyphBox> glyphs, int from, int to,
             float lineY, float lineHeight, float revealDx, float scale, float lifeAlpha,
-            float shadowOffset, float shadowAlpha, Component source) {
+            float shadowOffset, int shadowColor, boolean shadowPass, Component source) {
         if (from < 0 || to <= from || to > glyphs.size()) {
             return;
         }
@@ -198,12 +214,15 @@
         tr.begin(scale, false, false);
         try {
             float textY = lineY + (lineHeight - (float) tr.getHeight(false)) * 0.5f;
-            int shadowColor = BetterChatDrawUtil.mulAlpha(-16777216, lifeAlpha * shadowAlpha);
-            BetterChatDrawUtil.applyColor(shadowColor);
-            tr.render(text.toString(), runX + shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
-            tr.render(text.toString(), runX - shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
-            tr.render(text.toString(), runX, textY + shadowOffset, BetterChatRenderer.TMP_COLOR, false);
-            tr.render(text.toString(), runX, textY - shadowOffset, BetterChatRenderer.TMP_COLOR, false);
+            if (shadowPass) {
+                BetterChatDrawUtil.applyColor(shadowColor);
+                tr.render(text.toString(), runX + shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
+                tr.render(text.toString(), runX - shadowOffset, textY, BetterChatRenderer.TMP_COLOR, false);
+                tr.render(text.toString(), runX, textY + shadowOffset, BetterChatRenderer.TMP_COLOR, false);
+                tr.render(text.toString(), runX, textY - shadowOffset, BetterChatRenderer.TMP_COLOR, false);
+                // The finally block still ends the renderer begun for this run.
+                return;
+            }
             long now = GameClock.millis();
             // flow moves the gradient through one full cycle every 2600 ms, and breath swings
             // between 0 and 1 on a 5200 ms sine period.
@@ -249,4 +268,44 @@
     private static int mixBreath(int rgb, float breath) {
         return CommandOutput.mixRgb(rgb, 16777215, 0.06f * breath);
     }
+
+    /** Per-line values settled once per frame and shared by the shadow and colored passes. */
+    private record LinePlan(BetterChatModel.FrameLine line, float lifeAlpha, float revealDx, boolean ecoLine,
+            int shadowColor) {}
+
+    /**
+     * The one text renderer left begun across glyphs, lines and both passes. begin runs only when
+     * a glyph needs a different renderer than the open one, so consecutive glyphs in one font
+     * share a single begin/end pair.
+     */
+    private static final class SharedTextRenderer {
+        private final float scale;
+        private TextRenderer current;
+        private float height;
+
+        SharedTextRenderer(float scale) {
+            this.scale = scale;
+        }
+
+        TextRenderer use(TextRenderer tr) {
+            if (tr != current) {
+                end();
+                current = tr;
+                current.begin(scale, false, false);
+                height = (float) current.getHeight(false);
+            }
+            return current;
+        }
+
+        float height() {
+            return height;
+        }
+
+        void end() {
+            if (current != null) {
+                current.end();
+                current = null;
+            }
+        }
+    }
 }
